The queue generator can't safely run more than once on the same instance. The fill flags, compare controller, lists and device count all carry over from one run to the next. A second sync can then fire the final queue request as soon as any one source reports back, possibly once per source, using the previous run's data. A source that returns null leaves the run hanging with no callback. Several failures in one run each reach the listener.

Each generate call should be a self-contained run that starts clean and ends exactly once, with either the queue or one error. A new call should supersede an unfinished one. Callers should be able to ask whether a run is in progress and to abandon it. The device count and the server nodes used by a local-only run should reflect only the current run.

Today the controller keeps all of its working state in instance fields and never clears any of it. `filledFromServer`, `filledFromDevice` and `filledFromLocalDb` start false and only ever become true. `mCompareController` is created lazily by whichever source finishes first and is then reused forever. `mServerNodesList`, `mImageList` and `mQueueItemList` are overwritten only when a new result arrives. `mDeviceItemsCount` is only ever added to. The comments on the flags and on the count already admit this. The result is that the class behaves correctly exactly once per instance.

Here is what goes wrong on a second full run on the same instance. After the first run all three flags are true. When the second run's device read succeeds, `onDeviceFillComplete` sets a flag that is already true and calls `fillLmdTableCompleted`. That finds all three true and asks `GreenDaoController.generateUploadQueue` for a queue. At that moment it passes the new `mImageList` alongside the old `mServerNodesList` and the old `mQueueItemList`, plus a mod-date map on the reused compare controller that has been filled twice. When the local-db and server fills of that run finish, each calls `fillLmdTableCompleted` again. The listener can therefore get `onGenerateCompleted` three times for one request, and the first of those is built from mixed data.

The count shows the same problem more simply. If the device has 120 images, one full run leaves `getDeviceItemsCount()` at 120. A second run on the same instance leaves it at 240, although nothing on the device changed.

There are also two ways a run can end without any callback at all. `getDeviceImageList` and `getLocalDbQueue` do nothing when the result is null, so their flag stays unset and `fillLmdTableCompleted` never passes its check. `readBackupNodes` does the same when `loader.getResultList()` is null. On the error side, every failure path calls `mListener.onGenerateError` directly, so a run where both the folder tree read and the device read fail reports two errors. A run that has already failed can still report a completion later if the remaining sources succeed.

What I want is an explicit run lifecycle, owned by this class, because the three sources and the flags are this class's business. A private `startRun` bumps a run id, marks the controller as running and resets everything a previous run could leave behind. That means the compare controller (set to null so the next source creates a fresh one), the three flags, `serverFoldersMap`, the three lists and `mDeviceItemsCount`. It returns the new id. `generateFullSyncQueue`, `generateLocalSyncQueue` and `generateFromLastAddedFiles` each call it first and hand the id down to the read methods. Those methods take it as a `final int runId` so their anonymous callbacks can capture it.

All endings go through two helpers, `finishWithResult` and `finishWithError`. They do nothing unless the id is still the current one and the run is still marked as running. Otherwise they clear `mRunning` and then tell the listener. That gives the guarantee of exactly one terminal callback per run. I clear the flag before calling the listener so a listener that immediately starts another generate call sees a clean state.

`finishWithResult` keeps the existing rule that a null queue becomes an error wrapping a `NullPointerException`. That rule is currently copied in `getLastAddedFiles` and in the `generateUploadQueue` callback, and both now share the helper.

I considered resetting state at the end of each run instead of at the start. But a run that fails part-way would still leave stale data behind, and a superseded run's late callbacks would still write into the fields. Resetting at the start plus a run id handles both cases.

I also considered rejecting a second generate call while one is in progress. Superseding is simpler for callers, because the latest request is the one they care about. With the id check, the abandoned run's late results simply fall on the floor.

The compare controller's callbacks do not pass through a captured id; they receive the controller instance. So the shared `onFillCompareMapListener` checks that the reporting controller is the current `mCompareController` and that a run is in progress. Since `startRun` nulls the field, a controller left over from an earlier run can never match. `onFillError` then ends the run through `finishWithError` with the current id.

In `fillLmdTableCompleted` I capture `mRunId` before calling `generateUploadQueue`, so a queue that arrives after the run was superseded is ignored.

The public surface grows by two methods. `isGenerating()` reports whether a run is in progress. `cancel()` bumps the id, clears the running flag and drops the compare controller, so nothing more reaches the listener for the abandoned run. I cannot stop `FoldersTreeReader` or `BunchNodesLoader` from here with anything the class already calls, so their results are simply discarded when they return.

The null results now end the run with an error wrapping a `NullPointerException`, matching how the class already reports a null queue. For the node list this is a real behaviour change. The existing comment says the node list may come empty, but with a null list the server side can never be marked filled. A visible error is better than a run that never finishes. I keep that comment and add one explaining the else branch.

There are three caller-visible differences beyond the lifecycle. First, `getDeviceItemsCount()` now counts only the latest run. In the 120-image example it stays at 120 after the second run instead of becoming 240. Second, a local-only run no longer reuses server nodes from an earlier full run. `startRun` clears `mServerNodesList`, so `generateUploadQueue` receives null for them, the same value a fresh instance already passes today. The result no longer depends on what the instance did before. Third, each run delivers one callback where it could previously deliver several, or none.

There are a few edge cases. If two sources fail, only the first error is reported. If the folder tree read fails synchronously inside `generateFullSyncQueue`, the device and local-db requests are still issued, but their results are ignored because the run has already ended. `generateFromLastAddedFiles` also goes through `startRun`, so it supersedes a full sync in progress rather than racing it. Comments that are now false need fixing: the ones on the count, on the flags, on the local-only method, and the inline notes in the device and local-db readers about null leaving the flag unset.

Tests should pin down several things. Two consecutive full runs on one instance should each produce exactly one `onGenerateCompleted`, and the second should be built only from its own lists. `getDeviceItemsCount()` should equal the size of the latest device list. A null device list, local-db list or node list should produce one `onGenerateError`. Two failing sources should produce one error. A run that is cancelled, or superseded by a second generate call, should deliver nothing even when its requests later succeed.

@@ -46,15 +46,100 @@
     private BunchNodesLoader bunchNodesLoader;
 
     /**
-     * Adds the size of each device image list received; nothing in this class resets it, so it
-     * sums across all generate calls made on one instance.
+     * Adds the size of each device image list received during the current run; startRun clears
+     * it, so it counts only the device images read by the latest generate call on this instance.
      */
     private int mDeviceItemsCount = 0;
     public int getDeviceItemsCount(){return mDeviceItemsCount;}
+
+    /**
+     * Identifies the current run. Every asynchronous callback is started with the id of its run
+     * and is ignored if a newer run has started or the run has been cancelled in the meantime.
+     */
+    private int mRunId = 0;
+
+    /**
+     * True from the start of a generate call until exactly one of onGenerateCompleted or
+     * onGenerateError has been delivered for it, or until it is cancelled.
+     */
+    private boolean mRunning = false;
+
+    public boolean isGenerating(){return mRunning;}
 
     public QueueGeneratorController(IQueueGeneratorController listener){
         MyLog.d(TAG, "QueueGeneratorController()");
         mListener = listener;
+    }
+
+    /**
+     * Abandons the run in progress, if any: the listener hears nothing more about it, and results
+     * of its requests that are still on their way are ignored when they arrive.
+     */
+    public void cancel(){
+        MyLog.d(TAG, "cancel() run = " + mRunId + " running = " + mRunning);
+        mRunId++;
+        mRunning = false;
+        mCompareController = null;
+    }
+
+    /**
+     * Begins a new run, superseding any run still in progress, and clears everything a previous
+     * run left behind: the compare controller with its mod-date map, the three fill flags, the
+     * data read from each source and the device items count.
+     */
+    private int startRun(){
+        if (mRunning) MyLog.d(TAG, "startRun() supersedes run " + mRunId);
+        mRunId++;
+        mRunning = true;
+
+        mCompareController = null;
+        filledFromServer = false;
+        filledFromDevice = false;
+        filledFromLocalDb = false;
+
+        serverFoldersMap = null;
+        mServerNodesList = null;
+        mImageList = null;
+        mQueueItemList = null;
+        mDeviceItemsCount = 0;
+
+        MyLog.d(TAG, "startRun() run = " + mRunId);
+        return mRunId;
+    }
+
+    private boolean isCurrentRun(int runId){
+        return mRunning && runId == mRunId;
+    }
+
+    /**
+     * Ends the run with its queue. A null queue is reported as an error wrapping a
+     * NullPointerException rather than as an empty queue. Does nothing for a run that has already
+     * ended, been superseded or been cancelled.
+     */
+    private void finishWithResult(int runId, BackupItemsList result){
+        if (!isCurrentRun(runId)){
+            MyLog.d(TAG, "finishWithResult() ignored for run " + runId);
+            return;
+        }
+        mRunning = false;
+        if (result!=null){
+            if (mListener != null) mListener.onGenerateCompleted(result);
+        }
+        else {
+            if (mListener != null) mListener.onGenerateError(new SpiceException(new NullPointerException()));
+        }
+    }
+
+    /**
+     * Ends the run with an error; only the first failure of a run reaches the listener.
+     */
+    private void finishWithError(int runId, SpiceException e){
+        if (!isCurrentRun(runId)){
+            MyLog.d(TAG, "finishWithError() ignored for run " + runId);
+            return;
+        }
+        mRunning = false;
+        if (mListener != null) mListener.onGenerateError(e);
     }
 
     /**
@@ -99,33 +184,37 @@
     }
 
     /**
-     * Starts three reads without waiting for any of them; the order in which they finish does not
-     * matter, because each only sets its own flag and fillLmdTableCompleted waits for all three.
+     * Starts a new run with three reads without waiting for any of them; the order in which they
+     * finish does not matter, because each only sets its own flag and fillLmdTableCompleted waits
+     * for all three. The first failure ends the run, and what the other reads return afterwards
+     * is ignored.
      */
     public void generateFullSyncQueue(){
 
         MyLog.d(TAG, "generateFullSyncQueue()");
-        readFoldersFromServer();
-        getDeviceImageList();
-        getLocalDbQueue();
-    }
-
-    /**
-     * With the server side pre-marked as filled, mServerNodesList keeps whatever an earlier full
-     * run left in it, null on a fresh instance, and that value is what generateUploadQueue
-     * receives.
+        int runId = startRun();
+        readFoldersFromServer(runId);
+        getDeviceImageList(runId);
+        getLocalDbQueue(runId);
+    }
+
+    /**
+     * With the server side pre-marked as filled, no server nodes are read; startRun has cleared
+     * mServerNodesList, so generateUploadQueue receives null for them, as on a fresh instance,
+     * whatever an earlier full run read.
      */
     public void generateLocalSyncQueue(){
 
         MyLog.d(TAG, "generateLocalSyncQueue()");
+        int runId = startRun();
 
         //Так как читаем только локальную очередь, то заполнение данных по серверу даем true
         filledFromServer = true;
 
         //Присоединяем к списку то, что есть сейчас на устройстве
-        getDeviceImageList();
+        getDeviceImageList(runId);
         //Присоединяем то, что уже есть в локальной очереди
-        getLocalDbQueue();
+        getLocalDbQueue(runId);
     }
 
     //Генерация очереди из элементов, готовых к загрузке
@@ -133,7 +222,7 @@
 
         MyLog.d(TAG, "generateFromLastAddedFiles()");
 
-        getLastAddedFiles();
+        getLastAddedFiles(startRun());
     }
 
     /**
@@ -141,7 +230,7 @@
      * onGenerateCompleted, and a null result is reported as an error wrapping a
      * NullPointerException rather than as an empty queue.
      */
-    private void getLastAddedFiles(){
+    private void getLastAddedFiles(final int runId){
 
         MyLog.d(TAG, "getLastAddedFiles()");
 
@@ -149,18 +238,13 @@
             @Override
             public void onRequestSuccess(BackupItemsList result) {
                 MyLog.d(TAG, "getLastAddedFiles().onRequestSuccess()" );
-                if (result!=null){
-                    if (mListener != null) mListener.onGenerateCompleted(result);
-                }
-                else {
-                    if (mListener != null) mListener.onGenerateError(new SpiceException(new NullPointerException()));
-                }
+                finishWithResult(runId, result);
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 MyLog.d(TAG, "getLastAddedFiles().onRequestFailure()" );
-                if (mListener != null) mListener.onGenerateError(spiceException);
+                finishWithError(runId, spiceException);
             }
         });
     }
@@ -169,7 +253,7 @@
      * Server reading has two stages: the folder tree has to arrive first, because its path-to-id
      * map is what readBackupNodes loads nodes from.
      */
-    private void readFoldersFromServer(){
+    private void readFoldersFromServer(final int runId){
 
         MyLog.d(TAG, "readFoldersFromServer()");
 
@@ -179,14 +263,15 @@
                     @Override
                     public void onReadComplete(HashMap<String, String> folders) {
                         MyLog.d(TAG, "readFoldersFromServer().onReadComplete()" );
+                        if (!isCurrentRun(runId)) return;
                         serverFoldersMap = folders;
-                        readBackupNodes();
+                        readBackupNodes(runId);
                     }
 
                     @Override
                     public void onReadError(SpiceException e) {
                         MyLog.d(TAG, "readFoldersFromServer().onReadError()" );
-                        if (mListener != null) mListener.onGenerateError(e);
+                        finishWithError(runId, e);
                     }
                 });
         foldersTreeReader.startLoad();
@@ -196,7 +281,7 @@
      * Loads nodes for the folders in serverFoldersMap in one batch; the resulting list is kept in
      * mServerNodesList because both fillFromServer and the final generateUploadQueue call need it.
      */
-    private void readBackupNodes(){
+    private void readBackupNodes(final int runId){
 
         MyLog.d(TAG, "readBackupNodes()" );
 
@@ -206,17 +291,23 @@
                     @Override
                     public void onLoadCompleted(BunchNodesLoader loader) {
                         MyLog.d(TAG, "readBackupNodes().onLoadCompleted()" );
+                        if (!isCurrentRun(runId)) return;
                         //нодлист может прийти пустым
                         if (loader.getResultList() != null){
                             mServerNodesList = loader.getResultList();
                             onReadServerNodesFinished();
                         }
+                        else {
+                            // Without a node list the server side can never be marked as filled,
+                            // so the run ends here instead of waiting forever.
+                            finishWithError(runId, new SpiceException(new NullPointerException()));
+                        }
                     }
 
                     @Override
                     public void onLoadError(BunchNodesLoader loader) {
                         MyLog.d(TAG, "readBackupNodes().onLoadError()" );
-                        if (mListener != null) mListener.onGenerateError(loader.getSpiceException());
+                        finishWithError(runId, loader.getSpiceException());
                    }
                 });
     }
@@ -251,29 +342,33 @@
 
 //<editor-fold desc="Device images">
 
-    private void getDeviceImageList(){
+    private void getDeviceImageList(final int runId){
 
         MyLog.d(TAG, "getDeviceImageList()" );
 
         // On success the list is stored, its size is added to mDeviceItemsCount and the device
-        // side of the compare is filled; a null result calls nothing, so the device flag stays
-        // unset.
+        // side of the compare is filled; a null result ends the run with an error wrapping a
+        // NullPointerException, since the device flag could otherwise never be set.
         DataBaseService.getInstance().getCurrentDeviceImageList(Settings.getContext(), new DataBaseService.BaseListener<ImageList>() {
             @Override
             public void onRequestSuccess(ImageList result) {
                 MyLog.d(TAG, "getDeviceImageList().onRequestSuccess()" );
+                if (!isCurrentRun(runId)) return;
                 if (result!=null){
                     mImageList = result;
 
                     mDeviceItemsCount += result.size();
 
                     onReadDeviceImagesFinished();
+                }
+                else {
+                    finishWithError(runId, new SpiceException(new NullPointerException()));
                 }
             }
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 MyLog.d(TAG, "getDeviceImageList().onRequestFailure()" );
-                if (mListener != null) mListener.onGenerateError(spiceException);
+                finishWithError(runId, spiceException);
             }
         });
     }
@@ -302,23 +397,28 @@
 
 //<editor-fold comment="Local Db Queue">
 
-    private void getLocalDbQueue(){
+    private void getLocalDbQueue(final int runId){
         // Uses getBackupList, not the getBackupItemsForUpload query of getLastAddedFiles; the
         // result is kept in mQueueItemList so generateUploadQueue can merge it with server and
-        // device data. A null result leaves the local-db flag unset.
+        // device data. A null result ends the run with an error wrapping a NullPointerException,
+        // since the local-db flag could otherwise never be set.
         GreenDaoController.getInstance().getBackupList(new GreenDaoController.BaseListener<BackupItemsList>() {
             @Override
             public void onRequestSuccess(BackupItemsList result) {
                 MyLog.d(TAG, "getLocalDbQueue().onRequestSuccess()" );
+                if (!isCurrentRun(runId)) return;
                 if (result!=null){
                     mQueueItemList = result;
                     onGetLocalDbQueue();
                 }
+                else {
+                    finishWithError(runId, new SpiceException(new NullPointerException()));
+                }
             }
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 MyLog.d(TAG, "getLocalDbQueue().onRequestFailure()" );
-                if (mListener != null) mListener.onGenerateError(spiceException);
+                finishWithError(runId, spiceException);
             }
         });
     }
@@ -360,6 +460,7 @@
         @Override
         public void onServerFillComplete(ItemsCompareController controller) {
             MyLog.d(TAG, "onServerFillComplete()" );
+            if (!isCurrentController(controller)) return;
             filledFromServer = true;
             fillLmdTableCompleted();
         }
@@ -367,6 +468,7 @@
         @Override
         public void onDeviceFillComplete(ItemsCompareController controller) {
             MyLog.d(TAG, "onDeviceFillComplete()" );
+            if (!isCurrentController(controller)) return;
             filledFromDevice = true;
             fillLmdTableCompleted();
 
@@ -375,23 +477,31 @@
         @Override
         public void onLocalDbFillComplete(ItemsCompareController controller) {
             MyLog.d(TAG, "onLocalDbFillComplete()" );
+            if (!isCurrentController(controller)) return;
             filledFromLocalDb = true;
             fillLmdTableCompleted();
         }
 
-        // A fill error from any source goes straight to the listener; the flags stay as they were.
+        // A fill error from any source ends the current run; the flags stay as they were.
         @Override
         public void onFillError(ItemsCompareController controller) {
             MyLog.d(TAG, "onFillError()" );
-            if (mListener != null)
-                mListener.onGenerateError(controller.getSpiceException());
+            if (!isCurrentController(controller)) return;
+            finishWithError(mRunId, controller.getSpiceException());
         }
     };
 
     /**
-     * One flag per source, all starting false; nothing here clears them, so after one completed
-     * full run a later run on the same instance starts generateUploadQueue as soon as any single
-     * source reports completion.
+     * Callbacks are honoured only from the compare controller of the run in progress; one left
+     * over from a superseded or cancelled run is ignored.
+     */
+    private boolean isCurrentController(ItemsCompareController controller){
+        return mRunning && controller == mCompareController;
+    }
+
+    /**
+     * One flag per source, all starting false; startRun clears them at the start of every run, so
+     * generateUploadQueue starts only once every source of that run has reported completion.
      */
     private boolean filledFromServer = false;
     private boolean filledFromDevice = false;
@@ -401,14 +511,16 @@
      * Called after each source completes. For example, if the device fill finishes first and the
      * server fill second, only the third call, from the local db, finds all three flags true and
      * passes the mod-date map, server nodes, device images and stored queue to
-     * generateUploadQueue. A null result from it is reported as an error wrapping a
-     * NullPointerException.
+     * generateUploadQueue. Its result ends the run through finishWithResult, so a null result is
+     * reported as an error wrapping a NullPointerException, and a result arriving after the run
+     * was superseded or cancelled is ignored.
      */
     private void fillLmdTableCompleted(){
 
         MyLog.d(TAG, "fillLmdTableCompleted()" );
 
         if (filledFromLocalDb && filledFromServer && filledFromDevice){
+            final int runId = mRunId;
             GreenDaoController.getInstance().generateUploadQueue(mCompareController.getModDateMap(),
                                                                 mServerNodesList,
                                                                 mImageList,
@@ -417,18 +529,13 @@
                 @Override
                 public void onRequestSuccess(BackupItemsList result) {
                     MyLog.d(TAG, "fillLmdTableCompleted().onRequestSuccess()" );
-                    if (result!=null) {
-                        if (mListener != null) mListener.onGenerateCompleted(result);
-                    }
-                    else {
-                        if (mListener != null) mListener.onGenerateError(new SpiceException(new NullPointerException()));
-                    }
+                    finishWithResult(runId, result);
                 }
 
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
                     MyLog.d(TAG, "fillLmdTableCompleted().onRequestFailure()" );
-                    if (mListener != null) mListener.onGenerateError(spiceException);
+                    finishWithError(runId, spiceException);
                 }
             });
         }
